The checkbox label can't be changed once the box is built, so a screen that needs new wording has to build a new box. The layout also drifts. The constructor measures the full label, but setPos measures only the first wrapped line and never refreshes widthTotal. For a wrapped label, widthTotal counts the whole unwrapped text, so screens that align or right-justify boxes by widthTotal leave far too much room. Single-line labels must keep today's positions and widths. A label should be replaceable through a public setText, and a moved or relabelled box should lay out exactly like a freshly built one.

The checkbox does its text layout in two places. The constructor measures the label with glFont.getStringBounds on the text argument. That is the full, unwrapped label, as the Portuguese comment "medido sobre o texto completo, antes da quebra em linhas" says. From that measurement it derives texto_X, texto_Y, texto_YA, texto_YB and widthTotal. setPos repeats most of that arithmetic, but it measures this.text, which is only the first line when the label was wrapped. It also never touches widthTotal. The two copies already disagree about what they measure, and they will drift further as soon as anyone edits one of them.

The more visible problem is widthTotal for wrapped labels. It is set to destWidth plus half a line height plus stringBounds.width, and that width belongs to the whole label on one line. When a maxwidth is given, though, blit draws text and textB as two shorter lines. Take a box of 40, a line height of 16, and a label 300 pixels wide unwrapped that splits into lines of 160 and 140. Today widthTotal comes out as 40 + 8 + 300 = 348. The drawn checkbox really spans 40 + 8 + 160 = 208. Callers use widthTotal for placement: one screen right-aligns a box with buffer.getWidth() minus widthTotal, and lays out another box to its left from the same value. A wrapped label measured this way leaves a large gap and can push boxes off the intended layout.

The third gap is that the label is fixed at construction. text and textB are private, the wrapping happens only inside the constructor, and nothing can re-wrap a new string. Changing a label today means constructing a new CheckBox. That also resets ON to true and drops any pending press, so a caller has to carry that state across by hand.

I want one place that turns a label into measurements, and one place that turns measurements plus a position into screen coordinates. The measuring step stores the label, splits it with Textos.getLinhas when maxwidth is not -1, and records two numbers. One is the line height, taken from the full label as the constructor does now. The other is the label width, the widest line that blit actually draws. The layout step computes texto_X, texto_Y, texto_YA, texto_YB and widthTotal from x_ini, y_ini, destWidth, destHeight and those two stored numbers. The constructor calls both. setPos updates the hit box and calls only the layout step, and the new public setText calls both.

I store the measurements rather than remeasure in setPos, so a moved box lands exactly where a freshly built one would. setPos currently measures this.text while the constructor measures the full label. For a font whose line height does not depend on the string, which is probably the case for this font, the heights agree and nothing moves. Using the stored height removes the question entirely and saves a getStringBounds call on every move.

I considered a smaller fix: make setPos measure the full label and recompute widthTotal there. It would need the full label kept anyway, it would still leave two copies of the arithmetic, and it would not help with setText. Exposing text and textB publicly was another option. That would let callers set them out of step with the positions and widthTotal, which is exactly the inconsistency I am removing. A setText that re-wraps with the maxwidth given at construction keeps the wrapping rule in one place. That means the box has to remember maxwidth, so it becomes a field.

The label width rule is simple. When textB is null, labelWidth is the full label's width, which is what widthTotal uses today, so single-line boxes keep their widthTotal. When textB is not null, labelWidth is the larger of the widths of text and textB, measured separately. With the example above that is max(160, 140) = 160, so widthTotal becomes 208 instead of 348. The split can also return a null second line, since blit already guards textB != null. In that case the rule falls back to the full label's width, which matches the single line that gets drawn.

The vertical arithmetic is unchanged, only moved. altura is two line heights minus a quarter of one, espacamento centres that block in the box, and texto_YB sits three quarters of a line below texto_YA. With destHeight 40 and line height 16, altura is 28 and espacamento is 6. texto_YA is then y + 20 - 6 = y + 14, texto_YB is y + 14 + 16 - 4 = y + 26, and texto_Y is y + 20 + 4 = y + 24. Those values are the same before and after. I keep the explanatory comment with the arithmetic in the layout method, since the example in it still holds.

The sprite coordinates tex_inix, tex_iniy, tex_inixP and tex_iniyP are assigned in the constructor and assigned again to the same constants in setPos. Nothing else writes them, so the repeat in setPos does nothing. Since setPos becomes "move the hit box, re-run the layout", I drop the repeated assignments there and keep the constructor's.

The constructor currently assigns this.glFont near the very end, just before widthTotal. The measuring step needs glFont, both for getLinhas and for getStringBounds, so the assignment moves to the top together with the new maxwidth field. The split now runs after the box fields are set rather than before. Nothing in the split depends on them, so the order does not matter.

Callers see no change for single-line boxes. Those built through the six-argument constructor pass -1, so labelWidth is the full width and widthTotal is identical. setPos on such a box produces the same texto_X, texto_Y, texto_YA and texto_YB, provided the line height is string-independent as argued. The placement code in the host screen reads boxremote.widthTotal to call setPos, and texto_X and texto_Y after it. That code probably uses single-line boxes and keeps working as before. Wrapped boxes, such as the third box on the profile screen built with a width, now report the narrower, correct widthTotal. I am deliberately changing that, and callers that right-align such boxes will move them closer to the edge, which is the point.

setText keeps ON and pressed as they are. Only the label and its geometry change, so a screen can relabel a box in response to a language or mode switch without losing the checked state. It also returns nothing, which matches setPos. I add getText returning the full, unwrapped label so a caller can compare before relabelling. It is a trivial read of the stored string and gives setText a natural counterpart.

Several comments change along with the code. The class header says the constructor or setPos fix the text positions; it should now mention setText and widthTotal. The setPos javadoc claims bounds come from this.text, which becomes false. The comment on widthTotal saying it is "measured on the full text" must say it uses the widest drawn line. The Portuguese comment about measuring before the split moves into the measuring method, reworded in English to match most of the file's other comments.

A test should pin down a few things. First, a single-line box's texto_X, texto_Y, texto_YA, texto_YB and widthTotal are unchanged, both after construction and after setPos to another point. Second, a wrapped box's widthTotal equals destWidth plus half a line height plus the wider of its two lines. Third, setPos followed by setPos back to the original coordinates returns every field to its constructed value. Fourth, setText on a wrapped box re-wraps the new string and updates widthTotal, leaves ON untouched, and getText returns the full new label.

@@ -1,6 +1,7 @@
 /*
  * A square checkbox with a text label that can wrap to two lines, drawn from the guis texture and
- * an AGLFont. The constructor or setPos fix the hit box and text positions. blit picks the sprite
+ * an AGLFont. The constructor fixes the hit box and lays out the label; setPos moves both, and
+ * setText replaces the label, wrapping it again and refreshing widthTotal. blit picks the sprite
  * from ON and draws one or two lines. has_touch records a press inside the box, and soltou turns
  * that press into a toggle of ON.
  */
@@ -25,6 +26,14 @@
 	public boolean ON = true;
 	public int widthTotal = 0;
 	private String text, textB;
+	// The label as given, before any split into lines.
+	private String fullText;
+	/**
+	 * Width limit used to wrap the label, or -1 to keep it on a single line.
+	 */
+	private int maxwidth;
+	// Line height measured on the full label, and width of the widest line blit draws.
+	private int lineHeight, labelWidth;
 	public int destWidth, destHeight;
 	int x_ini, x_f, y_ini, y_f;// posicoes de inicio e fim para ser considerado pressionado
 	private int tex_inix, tex_iniy;// Posicoes x y na textura do sprites
@@ -39,16 +48,8 @@
 	}
 
 	public CheckBox(Texture guis, String text, AGLFont glFont, int x, int y, int sack, int maxwidth) {
-		if (maxwidth == -1) {
-			this.text = text;
-			this.textB = null;
-		} else {
-			// Splits the text into two lines that fit maxwidth, and textB is drawn under text.
-			String linhas[] = Textos.getLinhas(text, maxwidth, glFont, 2);
-			this.text = linhas[0];
-			this.textB = linhas[1];
-
-		}
+		this.glFont = glFont;
+		this.maxwidth = maxwidth;
 		// sack is the box side length, used for both width and height.
 		this.destWidth = sack;
 		this.destHeight = destWidth;
@@ -65,23 +66,8 @@
 		this.tex_inixP = 46;
 		this.tex_iniyP = 99;
 
-		// medido sobre o texto completo, antes da quebra em linhas
-		Rectangle stringBounds = glFont.getStringBounds(text, new Rectangle());
-
-		// altura is the height of two lines with a quarter line of overlap, and espacamento
-		// centres that block in the box. With destHeight 40 and line height 16, altura is 28 and
-		// espacamento is 6, so texto_YA is y+14 and texto_YB is y+26.
-		int altura = stringBounds.height * 2 - stringBounds.height / 4;
-		int espacamento = (this.destHeight - altura) / 2;
-		// The label starts half a line height to the right of the box.
-		texto_X = x_ini + destWidth + stringBounds.height / 2;
-		texto_Y = y_ini + destHeight / 2 + stringBounds.height / 4;
-		texto_YA = y_ini + destHeight / 2 - espacamento;
-		texto_YB = texto_YA + stringBounds.height - stringBounds.height / 4;
-
-		this.glFont = glFont;
-		// Box width plus gap plus label width, measured on the full text.
-		widthTotal = destWidth + (stringBounds.height / 2) + stringBounds.width;
+		splitText(text);
+		layoutText();
 	}
 
 	/**
@@ -114,8 +100,8 @@
 	}
 
 	/**
-	 * Moves the box and recomputes every text position. Bounds come from this.text, which is the
-	 * first line when the label was split.
+	 * Moves the box and recomputes every text position and widthTotal from the measurements taken
+	 * when the label was set, so a moved box lays out exactly like a newly built one.
 	 */
 	public void setPos(int x, int y) {
 		this.x_ini = x;
@@ -123,21 +109,70 @@
 		this.y_ini = y;
 		this.y_f = y + destHeight;
 
-		this.tex_inix = 46;
-		this.tex_iniy = 81;
-
-		this.tex_inixP = 46;
-		this.tex_iniyP = 99;
-
-		Rectangle stringBounds = glFont.getStringBounds(this.text, new Rectangle());
-
-		int altura = stringBounds.height * 2 - stringBounds.height / 4;
+		layoutText();
+	}
+
+	/**
+	 * Replaces the label, wrapping it with the maxwidth given at construction, and lays it out
+	 * again at the current position. widthTotal follows the new label; ON is left unchanged.
+	 */
+	public void setText(String text) {
+		splitText(text);
+		layoutText();
+	}
+
+	/**
+	 * Returns the full label as it was given, before any split into lines.
+	 */
+	public String getText() {
+		return fullText;
+	}
+
+	/**
+	 * Stores the label, splitting it into two lines when maxwidth is not -1. The line height is
+	 * measured on the full label and the width on the widest line that blit draws.
+	 */
+	private void splitText(String text) {
+		this.fullText = text;
+		if (maxwidth == -1) {
+			this.text = text;
+			this.textB = null;
+		} else {
+			// Splits the text into two lines that fit maxwidth, and textB is drawn under text.
+			String linhas[] = Textos.getLinhas(text, maxwidth, glFont, 2);
+			this.text = linhas[0];
+			this.textB = linhas[1];
+		}
+
+		Rectangle stringBounds = glFont.getStringBounds(text, new Rectangle());
+		lineHeight = stringBounds.height;
+		if (textB == null) {
+			labelWidth = stringBounds.width;
+		} else {
+			// A split label is only as wide as its widest line.
+			int widthA = glFont.getStringBounds(this.text, new Rectangle()).width;
+			int widthB = glFont.getStringBounds(textB, new Rectangle()).width;
+			labelWidth = Math.max(widthA, widthB);
+		}
+	}
+
+	/**
+	 * Places the label next to the box from x_ini, y_ini, lineHeight and labelWidth.
+	 */
+	private void layoutText() {
+		// altura is the height of two lines with a quarter line of overlap, and espacamento
+		// centres that block in the box. With destHeight 40 and line height 16, altura is 28 and
+		// espacamento is 6, so texto_YA is y+14 and texto_YB is y+26.
+		int altura = lineHeight * 2 - lineHeight / 4;
 		int espacamento = (this.destHeight - altura) / 2;
-		texto_X = x_ini + destWidth + stringBounds.height / 2;
-		texto_Y = y_ini + destHeight / 2 + stringBounds.height / 4;
-
+		// The label starts half a line height to the right of the box.
+		texto_X = x_ini + destWidth + lineHeight / 2;
+		texto_Y = y_ini + destHeight / 2 + lineHeight / 4;
 		texto_YA = y_ini + destHeight / 2 - espacamento;
-		texto_YB = texto_YA + stringBounds.height - stringBounds.height / 4;
+		texto_YB = texto_YA + lineHeight - lineHeight / 4;
+
+		// Box width plus gap plus the width of the widest drawn line.
+		widthTotal = destWidth + (lineHeight / 2) + labelWidth;
 	}
 
 	/**
